Mapping a Venue to a VenueResponse and back should not invent data. Today a venue without a name returns with its id in parentheses as a real name, its missing texts return as empty strings, and a missing business line or account returns as a reference to id 0. Code that receives such a Venue cannot tell absent values from real ones. The reverse mapping should give null wherever the response carries the default for a missing value, including empty texts other than the name. Real values and the forward mapping's results must stay as they are.

The forward mapping replaces every missing value with a default. A null name becomes the id in parentheses, the other null texts become "", and a missing business line or account becomes the id 0. That suits a response, whose consumer wants something to display. The reverse mapping, however, copies each of these fields straight into the new Venue, so a default that only means "nothing here" is treated as data.

Take a venue with id 7, a null name, a null alias, no business line and an account with id 3. The forward mapping gives the name "(7)", the alias "", businessLineId 0 and accountId 3. The present reverse mapping turns that into a Venue named "(7)" with the alias "", a BusinessLine with id 0 and an Account with id 3. With the new lines, the same response gives a null name, a null alias, a null businessLine and the same Account with id 3.

The business line and the account are the worst part. A null check on venue.businessLine passes for a BusinessLine built from 0, so later code goes on to work with a reference that the forward mapping only produces when there is nothing to refer to. If such a Venue is ever saved, it probably either fails on the reference or stores a wrong one. The name is almost as bad: once "(7)" is a real name, the forward mapping no longer falls back to its default, and the placeholder sticks.

I fix this in the reverse mapping and leave the forward results alone. Making the response fields nullable would carry the absence more directly, but it would change what every consumer of VenueResponse receives. The interactors and the execution summary mapper rely on the forward direction, so its defaults have to stay exactly as they are. The reverse direction already has enough information, because each default is recognisable from the response itself.

The name needs its own rule. Its default depends on the id, so the reverse side has to build the same text from source.id and compare the two. If the format were written out in both directions, a later change to one of them would quietly bring the bug back. I therefore put the format in one small function that both directions call. The comparison is exact: for id 7 only "(7)" becomes null, while "(8)" stays a name. An empty name also stays empty, because the forward mapping never writes "" for a missing name.

Some ambiguity is unavoidable. A venue whose alias really is "" produces the same response as one whose alias is null, and the reverse mapping now answers null for both. That seems the better reading, since the forward mapping shows "" either way and nothing is lost on the next pass. Likewise, a venue with id 7 that was deliberately named "(7)" loses that name but is still displayed as "(7)". A text of only spaces is not a default, so it is kept, which is why I test for empty and not for blank.

For the two ids I compare with 0 and not with "greater than 0". Zero is the only value the forward mapping writes for a missing reference, and any other id should still give a BusinessLine or Account that carries just that id, as it does today. The helpers take Long, which is the type these ids appear to have. The header comment and the comment in the reverse mapping both have to change, because the header currently describes the invented empty strings and the id 0 as the expected outcome of a round trip.

A test should send a venue with only an id through both directions and expect null for the name, the other six texts, the business line and the account. A second case should use real values everywhere and expect the same texts and ids back. Smaller cases should pin that the name "(8)" on id 7 survives, that an empty name stays empty, and that the forward mapping still gives "(7)", "" and 0 for missing values.

@@ -1,8 +1,9 @@
 /*
  * Maps Venue entities to VenueResponse objects and back, singly, as lists and as pages. Forward
  * mapping replaces nulls with defaults. The reverse path builds a Venue from the id and assigns
- * every field. A round trip therefore turns null strings into "" and turns a null business line or
- * account into a reference with id 0.
+ * every field, turning each default back into null. A round trip therefore keeps null strings, a
+ * null business line and a null account. An empty string comes back as null too, except in the
+ * name, because the name default is the id in parentheses.
  */
 package com.dormerex.atlas.core.mapper.venue
 
@@ -46,18 +47,19 @@
     }
 
     override fun reverseTransform(source: VenueResponse): Venue {
-        // Venue is created from the id alone, and apply assigns the rest. The ids come back as new
-        // BusinessLine and Account objects that carry only the id.
+        // Venue is created from the id alone, and apply assigns the rest. Defaults written by the
+        // forward mapping become null again. Other ids come back as new BusinessLine and Account
+        // objects that carry only the id.
         return Venue(source.id).apply{
-            name = source.name
-            alias = source.alias
-            code = source.code
-            address = source.address
-            locale = source.locale
-            timeZone = source.timeZone
-            picture = source.picture
-            businessLine = BusinessLine(source.businessLineId)
-            account = Account(source.accountId)
+            name = source.name.takeIf { it != defaultName(source.id) }
+            alias = textOrNull(source.alias)
+            code = textOrNull(source.code)
+            address = textOrNull(source.address)
+            locale = textOrNull(source.locale)
+            timeZone = textOrNull(source.timeZone)
+            picture = textOrNull(source.picture)
+            businessLine = idOrNull(source.businessLineId)?.let { BusinessLine(it) }
+            account = idOrNull(source.accountId)?.let { Account(it) }
             categories = source.categories
         }
     }
@@ -80,7 +82,7 @@
     override fun transform(source: Venue): VenueResponse {
         return VenueResponse(
                 id = source.id,
-                name = source.name ?: "(${source.id})",
+                name = source.name ?: defaultName(source.id),
                 alias = source.alias ?: "",
                 code = source.code ?: "",
                 address = source.address ?: "",
@@ -92,4 +94,20 @@
                 categories = source.categories
         )
     }
+
+    /**
+     * Name given to a venue that has none. Both directions use it, so that the reverse mapping
+     * recognises exactly the text that the forward mapping writes.
+     */
+    private fun defaultName(id: Long): String = "($id)"
+
+    /**
+     * The forward mapping writes "" for a null text, so an empty text is read as no value.
+     */
+    private fun textOrNull(text: String): String? = text.takeIf { it.isNotEmpty() }
+
+    /**
+     * The forward mapping writes 0 for a missing reference, so 0 is read as no reference.
+     */
+    private fun idOrNull(id: Long): Long? = id.takeIf { it != 0L }
 }
